A page that sends get_gps can wait forever. A second request made before the first fix silently replaces the first, so only the newest caller hears back. A request refused by the location check gets no reply, nor does any request on a screen opened while logged out, even after the user logs in. stop_gps answers but leaves locating running. Every waiting request should receive the result once, and a request that cannot start should get a JSON error reply. stop_gps should really stop locating and tell waiting requests they are cancelled, keeping its own reply. Locating should work after a later login.

The get_gps type is the asynchronous part of this handler, and its whole memory of who asked is the single field mGpsCallback. The request stores its callback there, the location client restarts, and onEvent later passes the JSON to whatever the field holds at that moment. That is enough for one request at a time with everything going well, and it breaks down in several ordinary situations.

The first is overlap. Suppose a page asks with callback A and, before a fix arrives, some other component on the page asks with callback B. The assignment replaces A with B, the client restarts, and the fix goes to B. A is never called. If the page wraps these calls in promises, the one behind A never settles. With a list of waiting callbacks, the same sequence holds A and B together, and one event carrying {"latitude":1.5,"longitude":2.5} reaches both, A first.

The second is refusal. The callback is stored and then checkGPS runs; when it returns false the method simply returns. The page learns nothing, although the native side already knows that no locating is going to happen. Storing the callback before the check has another bad effect: a refused request has already displaced an earlier one that may still be waiting for a running client. I want the refused request answered at once with {"error":"location not available"}, and the earlier ones left alone.

The third is login state. The constructor returns early when MMKVManager.isLoggedIn() is false, so mLocationClientG stays null for the life of the handler. The restart in get_gps sits inside a null test on that field, so on such a screen the request falls straight through. Logging in afterwards does not help, because nothing creates the client later. Today the reply is nothing in both states. Afterwards a user who is still logged out gets {"error":"not logged in"}, and one who has since logged in gets a client built on the spot and a normal fix.

To build the client from two places I move the setup into createLocationClient, which the constructor and get_gps share. It keeps both option sets as they are: the default set attached at creation, and the sign-in set with high accuracy and no cache that get_gps swaps in. The one deliberate difference is that the field is assigned last, from a local variable. If the setup throws halfway, mLocationClientG stays null and the next request tries again instead of finding a half-prepared client.

Creating the client for everybody in the constructor would be shorter, but the early return on a logged-out user looks intentional, and I see no reason to start up a location component for a visitor who has not signed in. So prepareLocationClient keeps that rule and only moves the decision to the time of the request. A handler that already has a client does not look at the login state again, which is how get_gps behaves now.

Exceptions need care here. In the constructor a failed setup is rethrown, and that stays, because createLocationClient declares its exception and the surrounding try still catches it. During a request, though, letting it escape would leave the page without an answer, which is the very thing being repaired. So prepareLocationClient turns the exception into text, and replyGpsError passes that text through JSONObject.quote. A message such as bad "key" therefore arrives as valid JSON with its quote marks escaped.

stop_gps is the odd one. It answers {"latitude":0,"longitude":0} and does nothing to the client. With a list of waiting requests it has a clear job: stop the client, give each waiting request {"error":"cancelled"}, then send its own reply exactly as before. With A waiting, the page today gets zeros for the stop call and later a fix for A as well. Afterwards A hears cancelled, the stop call gets its zeros, and a late event finds an empty list and calls nobody.

I considered rejecting a second get_gps while one is running. That would be simple, but it punishes a page for something harmless, since one fix serves every caller equally well. I also considered leaving the client alone when requests are already waiting. Restarting each time is what happens now, and it guarantees that a new request never depends on a client that something else has stopped, so I keep it. The cost is that very rapid requests can postpone the fix, as they can today.

Each callback should be answered only once. At present the field is never cleared, so a further location event after the first goes to the same callback again. answerGpsCallbacks copies the list and clears it before calling anyone. The order matters: if a reply leads the page to ask again immediately, the new callback joins an empty list instead of being wiped together with the old ones. The copying happens under a lock on the list and the calls outside it, because I do not want to assume that bridge messages and location events always share a thread.

onEvent also calls stopLocation on the client without a null test. A handler without a client would throw there if an event reached it, and since events travel over a shared bus that is at least conceivable. The small stopLocationClient helper covers both this place and stop_gps. An event of type 1 is still only logged, so it answers nobody and the waiting requests stay in the list. Which code registers the handler with the bus still has to be checked, in particular that it happens regardless of login; otherwise a client created later would have nobody to deliver its result.

A null callback remains legal. Other message types test for it, and get_gps should too, so a request without one starts the client but adds nothing to the list. Today such a request also erases the callback that was waiting, and that side effect goes away. One limit stays: if the client never delivers any result, a request waits until stop_gps arrives. I am not adding a timeout, because picking a duration is a separate decision about how patient the pages should be.

For callers in the program little moves. LogicHandlers constructs the handler with an activity and registers it under PushWithDetailsHandler.NAME, and neither the constructor nor the name changes. Web pages will notice the new error replies, which use the error key in the same shape as {"error":"no location"} from getCurrentLocation. A page that reads latitude without looking at error finds it missing in those cases, where previously its callback either did not run at all or, as after stop_gps, was handed a later result. The JSON of a real result is passed on untouched.

Tests should pin the overlap first: two get_gps calls followed by one event, each callback called once with the same string, and a second event calling neither. Next comes a refused check, with an error for the new request and silence for an earlier one still waiting. Then a handler built while logged out, asked once before login and once after. Finally stop_gps with one request waiting, checking the cancelled reply, the unchanged zero reply and their order, and that the client has been stopped.

@@ -1,10 +1,11 @@
 /*
  * Turns messages from the web page into native actions chosen by the type field inside the
  * message's data object, and answers through the bridge callback for the types that return a
- * value. Most types finish inside handleMessage. get_gps is asynchronous: the callback is kept in
- * mGpsCallback and the AMap client is restarted. Its listener turns the fix, or the stored
+ * value. Most types finish inside handleMessage. get_gps is asynchronous: the callback joins
+ * mGpsCallbacks and the AMap client is restarted. Its listener turns the fix, or the stored
  * fallback coordinates, into JSON and posts a GDLocalMessageEvent on the default EventBus, and
- * onEvent stops the client and hands that JSON to the kept callback. Several types cast the
+ * onEvent stops the client and hands that JSON to every waiting callback. A get_gps that cannot
+ * start is answered at once with an error, and stop_gps cancels the waiting ones. Several types cast the
  * activity to WebViewDetailActivity, so the handler expects to run inside that screen.
  */
 package com.soltador.android.web.bridge;
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web调用Native通用指令，按 data.type 分发处理
  */
@@ -68,17 +72,17 @@
     private Activity activity;
 
     /**
-     * Callback of the latest get_gps request; onEvent answers it but never clears it, so a later
-     * location event goes to the same callback until another get_gps replaces it.
-     */
-    private WebViewJavascriptBridge.ResponseCallback mGpsCallback = null;
+     * Callbacks of the get_gps requests still waiting for a result, oldest first;
+     * answerGpsCallbacks empties the list before replying, so each one is answered only once.
+     */
+    private final List<WebViewJavascriptBridge.ResponseCallback> mGpsCallbacks = new ArrayList<>();
 
 
     public PushWithDetailsHandler(final Activity activity) {
         this.name = NAME;
         this.activity = activity;
-        // When nobody is logged in the location client is never created, so mLocationClientG stays
-        // null and get_gps skips its restart step.
+        // When nobody is logged in the location client is not created here; the first get_gps
+        // after a login creates it.
         if(!MMKVManager.isLoggedIn()){
             return;
         }
@@ -90,21 +94,7 @@
         // listener attached below is non-null. Any exception during setup is rethrown unchecked
         // and the handler is not constructed.
         try {
-            // Two option sets are kept: the continuous default set is attached now, while
-            // mLocationOption (sign-in purpose, high accuracy, no cache) is stored and swapped
-            // onto the client by each get_gps.
-            locationOption = getDefaultOption();
-            mLocationClientG = new AMapLocationClient(activity);
-            mLocationClientG.setLocationOption(locationOption);
-            mLocationClientG.setLocationListener(mLocationListener);
-
-
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setLocationCacheEnable(false);
+            createLocationClient();
 
 
             // Seeds latitude and longitude from LocationUtils; they stay 0 when it has no
@@ -173,9 +163,82 @@
 
 
     /**
-     * Created in the constructor only for a logged-in user; onEvent stops it after every result.
+     * Created in the constructor for a logged-in user, otherwise by the first get_gps after a
+     * login; onEvent stops it after every result and stop_gps stops it on request.
      */
     public AMapLocationClient mLocationClientG = null;
+
+    /**
+     * Two option sets are kept: the continuous default set is attached now, while mLocationOption
+     * (sign-in purpose, high accuracy, no cache) is stored and swapped onto the client by each
+     * get_gps. mLocationClientG is assigned last, so it stays null when the setup throws.
+     */
+    private void createLocationClient() throws Exception {
+        locationOption = getDefaultOption();
+        AMapLocationClient client = new AMapLocationClient(activity);
+        client.setLocationOption(locationOption);
+        client.setLocationListener(mLocationListener);
+
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setLocationCacheEnable(false);
+
+        mLocationClientG = client;
+    }
+
+    /**
+     * Creates the client if it is still missing and the user is logged in by now. Returns null
+     * when the client is ready, otherwise the reason to report to the page.
+     */
+    private String prepareLocationClient() {
+        if (mLocationClientG != null) {
+            return null;
+        }
+        if (!MMKVManager.isLoggedIn()) {
+            return "not logged in";
+        }
+        try {
+            createLocationClient();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(e);
+        }
+    }
+
+    private void stopLocationClient() {
+        if (mLocationClientG != null) {
+            mLocationClientG.stopLocation();
+        }
+    }
+
+    /**
+     * Hands msg to every waiting get_gps callback. The list is emptied first, so a request made
+     * from inside a reply waits for the next result.
+     */
+    private void answerGpsCallbacks(String msg) {
+        List<WebViewJavascriptBridge.ResponseCallback> waiting;
+        synchronized (mGpsCallbacks) {
+            waiting = new ArrayList<>(mGpsCallbacks);
+            mGpsCallbacks.clear();
+        }
+        for (WebViewJavascriptBridge.ResponseCallback waitingCallback : waiting) {
+            waitingCallback.onCallback(msg);
+        }
+    }
+
+    /**
+     * Answers a single get_gps request that could not be started with {"error":"..."}.
+     */
+    private void replyGpsError(WebViewJavascriptBridge.ResponseCallback callback, String reason) {
+        if (callback != null) {
+            callback.onCallback("{\"error\":" + JSONObject.quote(reason) + "}");
+        }
+    }
+
     /**
      * Builds the continuous option set: a fix every 2000 ms with a reverse-geocoded address, a
      * 30000 ms network timeout, Wi-Fi scanning and cached fixes allowed.
@@ -370,15 +433,17 @@
             }else if (type.equals("stop_gps")) {
                 WebViewDetailActivity wdv = (WebViewDetailActivity) this.activity;
 
-                // Replies with a fixed zero-coordinate JSON string.
+                // Waiting get_gps requests are told that they are cancelled, then this call gets
+                // its fixed zero-coordinate JSON string.
+                stopLocationClient();
+                answerGpsCallbacks("{\"error\":\"cancelled\"}");
                 if (callback !=null){
                     callback.onCallback("{\"latitude\":0,\"longitude\":0}");
                 }
             } else if  (type.equals("get_gps")){
-                // The callback is kept before checkGPS, so when the check fails it stays stored
-                // but this call starts no request.
-                mGpsCallback= callback;
+                // When the check fails only this request is answered; earlier ones keep waiting.
                 if (!checkGPS()) {
+                    replyGpsError(callback, "location not available");
                     return;
                 }
 
@@ -393,13 +458,22 @@
                 }
                 LocationUtils.getInstance(this.activity).remove();
 
+                String problem = prepareLocationClient();
+                if (problem != null) {
+                    replyGpsError(callback, problem);
+                    return;
+                }
+                if (callback != null) {
+                    synchronized (mGpsCallbacks) {
+                        mGpsCallbacks.add(callback);
+                    }
+                }
+
                 // The sign-in option set replaces the default one, and stopping before starting
                 // restarts the client, so the next fix reaches mLocationListener and then onEvent.
-                if (mLocationClientG!=null){
-                    mLocationClientG.setLocationOption(mLocationOption);
-                    mLocationClientG.stopLocation();
-                    mLocationClientG.startLocation();
-                }
+                mLocationClientG.setLocationOption(mLocationOption);
+                mLocationClientG.stopLocation();
+                mLocationClientG.startLocation();
             } else if  (type.equals("get_env")){
                 PhoneInfo pi = PhoneInfo.getInstance();
                 String phoneInfo =  pi.getPhoneInfo(this.activity);
@@ -545,16 +619,14 @@
     public void onEvent(GDLocalMessageEvent messageEvent) {
         String  msg= messageEvent.message;
 
-        // Stopping the client after each result means the continuous option set still gives one
-        // reply per get_gps request.
-        mLocationClientG.stopLocation();
+        // One result serves every waiting get_gps request, so the client is stopped after it even
+        // though its option set is continuous.
+        stopLocationClient();
 
         if (messageEvent.type==1){
             Log.d(">>> GPS",msg);
         }else {
-            if (mGpsCallback !=null){
-                mGpsCallback.onCallback(msg);
-            }
+            answerGpsCallbacks(msg);
         }
     }
 }
